Screens that open a chat sometimes want to suggest what to say, for example a ready-made opener for a friend or a question for the assistant, but the chat always opens with an empty input. Callers should be able to pass a "draft_message" argument that appears already typed in the input, with the cursor at its end, and is sent only when the user presses send. This applies to ordinary chats and to chats opened through the bot "action".

Today the input field starts out empty apart from its hint. In onViewCreated the fragment picks its argument bundle and calls setupView, and nothing there reads any text meant for the input. When the arguments carry "action", buildBundleForBotMessage builds a new bundle from scratch, with only the recipient keys and possibly "message_id". Any extra key a caller supplied would be dropped there even if something later looked for it. A caller that wants to suggest a first message has no way to do so.

The fill belongs right after setupView in onViewCreated. By then fragmentBundle has been chosen, whether it is the plain arguments or the bot bundle, and the views are bound. setupToolbar also reads the bundle and touches editTextChatMessage, but it runs on every onStart. Filling the field there would overwrite whatever the user had typed each time the fragment comes back to the foreground, so it is the wrong place. For the bot path, the draft has to be copied from the extras into the bundle that buildBundleForBotMessage returns, in both of its branches. A single copy just before the return covers the case with a parcel and the case without one. I copy the key only when it is present, so bot bundles built without a draft stay exactly as they are today.

I only fill a fresh view, that is, one where savedInstanceState is null. A recreated view probably gets the edit text's own saved content restored by the framework, and a draft from the arguments should not compete with what the user actually typed. A blank draft, whether null, empty or only whitespace, is ignored with StringUtils.isBlank from the commons library the file already uses, so the hint stays visible. The draft is never sent on its own. The send button still goes through handleMessageSending(null), which trims the field and sends only non-empty text. Editing or clearing the draft therefore behaves like ordinary typing. The cursor is placed after the last character so the user can continue the sentence at once.

For example, take arguments with "recipient_id" set to a friend's id, "recipient_type" "personal" and "draft_message" "Hi, can you review my budget?". Today the field opens empty with the chat_hint text. With the change it opens holding that text, with the selection at index 29, and nothing is sent until the button is pressed. A draft of three spaces leaves the field empty and the hint shown, the same as today. For arguments containing "action" plus a draft, the bot bundle now carries "draft_message", and the assistant chat opens prefilled in the same way.

A test should check four things. The edit text holds the draft and the cursor sits at its end on a fresh view. A blank or missing draft leaves the field empty. No send request is made just by opening. The bot bundle carries the draft whether or not "incoming_bot_message" is present.

@@ -157,6 +157,11 @@
             messageBundle.putString("profile_url","https://cdn.example/images/assistant.png");
         }
 
+        // A draft passed alongside the bot action is carried over, so the bot chat is prefilled
+        // like any other chat.
+        if (extras.containsKey("draft_message"))
+            messageBundle.putString("draft_message", extras.getString("draft_message"));
+
         return messageBundle;
     }
 
@@ -776,6 +781,26 @@
         // Runs after fragmentBundle is chosen, since setupView and the fetch it starts read
         // recipient keys from it.
         setupView();
+        prefillDraftMessage(savedInstanceState);
+    }
+
+    /**
+     * Puts the optional "draft_message" argument into the edit text without sending it, with the
+     * cursor after its last character. Only a fresh view is filled, so a recreated view keeps
+     * what the user had typed; a blank draft is ignored and the hint stays visible.
+     */
+    private void prefillDraftMessage(@Nullable Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null)
+            return;
+
+        String draft = fragmentBundle.getString("draft_message");
+
+        if (StringUtils.isBlank(draft))
+            return;
+
+        editTextChatMessage.setText(draft);
+        editTextChatMessage.setSelection(draft.length());
     }
 
     /**
